When an admin answers a parent suggestion and the send fails, the typed reply is gone, and reopening the same suggestion shows an empty field. A long answer then has to be written again because of a brief network problem. A reply that the server has not accepted should be waiting in the field when that suggestion is opened again, until it is sent successfully.

The click listener on update_chapter calls dialog.cancel() and then passes the text straight to Submit_Reply_Suggestions. At that point the only copy of the reply left on the screen side is the argument of the running request. If the request does not succeed, nothing puts that text back, because Reply_Suggestions inflates a new reply_application field each time and never fills it. The comment above dialog.cancel() already admits that a failed send loses the typed reply.

I want to remember the text per suggestion, so I keep a map from suggestion ID to reply in the activity. The entry is written just before the request starts and removed only when successfull.status is 1. This way every unsuccessful outcome keeps the reply without any extra code of its own: a status other than 1, an HTTP code other than 200, or a failed call. One alternative is to leave the dialog open until the answer arrives, but then the dialog reference has to travel into the request code, and the admin sees two dialogs stacked. Another is to reopen the dialog from the failure path, but that forces a window on someone who may want to do something else first, and it is risky if the activity has finished in the meantime.

Take suggestion ID "12" and the reply "We will call you". Today, if the send fails and the admin opens suggestion "12" again, the code sets no text in reply_application. With the map, the entry for "12" is still there, so the field opens with "We will call you" and the cursor after the last character. Opening suggestion "15" finds no entry and sets no text, as now. If the server answers with status 1, the entry for "12" is removed before the list is loaded again, so a later visit to "12" starts without the old reply.

Some cases need a decision. An empty field is still refused before anything is stored, so the map never holds an empty reply. Sending a corrected text for the same ID overwrites the earlier entry. Closing the dialog without sending stores nothing, so an earlier failed reply stays as it was last sent. A call can also fail after the server has already stored the reply. The text then reappears although it arrived, but the admin can read it and decide, which is better than losing it. The map lives only as long as this activity instance, which is enough for retrying after a short failure. Other screens only start the activity by its class, so nothing changes for them.

A test should pin down three things: after a failed send, the same suggestion opens with the exact text; a different suggestion does not receive that text; and after a send answered with status 1, the field is no longer prefilled. A response with a status other than 1 deserves its own case, because it arrives as a normal HTTP 200 and could easily be mistaken for success.

@@ -59,6 +59,12 @@
      * initialized before touching it.
      */
     lateinit var adapter : ParentSuggestionsListAdapter
+    /**
+     * Replies the server has not accepted yet, keyed by suggestion ID. An entry is written when a
+     * reply is sent and removed once the server answers with status 1, so whatever remains here
+     * can be offered again when the same suggestion is opened.
+     */
+    private val unsentReplies = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,6 +197,13 @@
         val update_chapter = dialog.findViewById<AppCompatButton>(R.id.update_chapter)
         val reply_application = dialog.findViewById<EditText>(R.id.reply_application)
 
+        // An earlier reply to this suggestion that was not accepted is put back, with the cursor
+        // at its end.
+        val unsentReply = unsentReplies[application_id]
+        if (unsentReply!=null){
+            reply_application.setText(unsentReply)
+            reply_application.setSelection(reply_application.text.length)
+        }
 
         update_chapter.setOnClickListener {
 
@@ -199,10 +212,12 @@
             if (reply_application.text.length==0){
                 Toast.makeText(this, getString(R.string.enter_reply), Toast.LENGTH_SHORT).show()
             }else{
-                // The dialog is closed before the request starts, so a failed send loses the typed
-                // reply.
+                // The dialog is closed before the request starts, so the reply is remembered first
+                // and survives a failed send.
+                val reply = reply_application.text.toString()
+                unsentReplies[application_id] = reply
                 dialog.cancel()
-                Submit_Reply_Suggestions(application_id,reply_application.text.toString())
+                Submit_Reply_Suggestions(application_id,reply)
             }
 
 
@@ -225,9 +240,11 @@
                     if (response.code().equals(200)) {
                         progressDialog.cancel()
                         val successfull = response.body()!!
-                        // On status 1 the list is fetched again, so the screen shows the server's
-                        // state after the reply. Any other status only shows the message.
+                        // On status 1 the remembered reply is dropped and the list is fetched
+                        // again, so the screen shows the server's state after the reply. Any other
+                        // status only shows the message and keeps the reply for another try.
                         if (successfull.status==1){
+                            unsentReplies.remove(application_id)
                             Toast.makeText(this@ParentSuggestionsActivity, successfull.message, Toast.LENGTH_LONG).show()
                             Total_Students(adminLoginInfo.barcode)
                         }else{
